The block tests check facing and orientation at only one point each. Doors are opened only at yaw 90. The rail wheel is placed only at yaw 90 with pitch 90. Pipes are laid against only side 4 or side 1. A mistake in any other facing, pitch or side would pass unnoticed.

The doors, rail wheel and pipes need coverage across all four yaws, both pitches and all six sides. The tests also set the shared builder's yaw and pitch and never reset them, so one test's view direction leaks into the next. Each test should start from a neutral view.

The door test loops over the iron and wooden pairs, sets the shared player's yaw to 90 and places the lying half. It opens the door and checks that the meta is 1, that the raised box is full height and that it ends 0.1875 past x. That pins a single facing. The raised box has to move to a different edge for each facing, and that mapping is where a door is most likely to be wrong. Yet yaws 0, 180 and 270 never run.

The rail wheel test has the same gap. It places one wheel at yaw 90 and pitch 90 and checks that the metadata is 1 | 1 << 2, which is 5. No test shows that pitch 0 leaves bit 2 clear. No test shows that facings 0, 2 and 3 reach the low bits unchanged. A bug that always wrote 5 would pass.

The pipe test lays one pipe against side 4, giving a box along x, and one alt pipe against side 1, giving a box along y. Sides 0, 2, 3 and 5 are never used, and sides 2 and 3 are the only way to get a pipe along z. The z case therefore has no coverage at all.

There is also a quieter problem. The world and the player "builder" are shared, but the test object is made again each time. Both the door test and the rail wheel test set `p.field_70177_z = 90` and leave it there. The rail wheel test resets pitch by hand, but nothing resets yaw. The first test places every block with `use`, and its result can then depend on which test ran before it. That is fragile.

For the leak, I add an `@After` method that sets yaw and pitch back to 0. That needs an import of `org.junit.After`, which is in JUnit and already in use. The comment on the shared fields should say the view is reset. The manual pitch reset inside the rail wheel test becomes redundant, but it is harmless, and I leave it so nothing in that test changes.

For coverage I add new tests rather than widening the existing ones. The existing assertions are exact and hand-written, and turning them into loops would weaken how clearly they read. The new tests follow the file's rule that each test places at its own z. The existing tests use z 10 to 15, so the door facings go on z 16, the rail wheel combinations on z 17, pipes on z 18 and alt pipes on z 19.

In the door test I loop over both pairs and the four facings. For each one I place at x = pair * 4 + facing, with yaw set to facing * 90. The checks are:
- the lying box is 0.1875 above 70;
- activation returns true and swaps in the raised half;
- the meta equals the facing;
- the raised box is one block tall;
- closing again brings back the lying block with the same meta.

The existing test shows only that facing 1 is thin along x. So I assert the extents rather than exact coordinates. Odd facings should be 0.1875 across x and a full 1 across z, and even facings the reverse. This way the test does not guess which edge each facing uses. It still catches a box that failed to turn with the facing. Yaw 90 gives meta 1 in the current test, which fits the usual rounding of yaw to quarters. On that basis, yaws 0, 180 and 270 should give 0, 2 and 3. If the mod maps them differently, the test will say so.

The rail wheel test covers every facing with pitch 0 and with pitch 90, at x = 1 + facing * 2 + up on z 17. It expects facing | up << 2 and a `RailWheelTileEntity`. As examples, yaw 0 with pitch 0 at x 1 should give meta 0. Yaw 270 with pitch 90 at x 8 should give 3 | 4 = 7. Today neither value is checked; only the yaw 90, pitch 90 value of 5 is.

For the pipes I add two small helpers. One, `bounds`, turns an `AxisAlignedBB` into the six-element array order the existing pipe test already uses: min x, y, z, then max x, y, z. The other, `pipeBox`, builds the expected box for a cell, an axis and a half-width. It runs the full block along the axis and centre ± half across it.

I checked `pipeBox` against the two hand-written arrays. For a pipe on axis x at cell (0, 70, 14) with half 0.25, it gives 0, 70.25, 14.25, 1, 70.75, 14.75, which matches. For an alt pipe on axis y at (0, 70, 15) with half 0.125, it gives 0.375, 70, 15.375, 0.625, 71, 15.625, which also matches. So the helper encodes exactly the widths the file already pins: 0.5 across for the pipe and 0.25 for the alt pipe. I leave the existing pipe test as it is, since its literal arrays are a useful independent check on the helper.

The side-to-axis mapping follows the two known points: side 1 gives y and side 4 gives x. With the usual side numbering, 0 and 1 are down and up, 2 and 3 are the z faces, and 4 and 5 are the x faces. So side < 2 means y, side < 4 means z, and the rest means x. The new test places both pipes at x = side and checks the block is there before reading its box. Each array comparison carries the side in its message, so a failure points straight at the face that went wrong.

Some edge cases matter here. All new placements go into air at y 70 on fresh cells. `use` with any side should therefore place at the clicked cell, as the existing tests rely on for sides 0, 1 and 4. The x ranges stay small (0 to 7 for doors, 1 to 8 for wheels, 0 to 5 for pipes), and no new row overlaps an old one. This keeps the tests independent of order. With yaw and pitch reset after every test, order no longer affects placement either.

No existing assertion is removed or loosened. The door, rail wheel and pipe tests keep their exact checks, and the new tests sit beside them.

@@ -11,6 +11,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 // blocks go into the air above the spawn, each test at its own z
@@ -23,11 +24,18 @@
 			"rail_block", "vertical_slab", "pipe_block", "alt_pipe_block", "dirt", "grass", "stoneSlab", "sandstone" };
 
 	/**
-	 * Made again for every test, but the server, world and player "builder" are shared.
+	 * Made again for every test, but the server, world and player "builder" are shared, so the
+	 * player's yaw and pitch are set back after each test.
 	 */
 	World w = TestServer.world();
 	EntityPlayerMP p = TestServer.player("builder");
 
+	@After
+	public void straightenThePlayer() {
+		p.field_70177_z = 0;
+		p.field_70125_A = 0;
+	}
+
 	static Block block(String name) {
 		return Block.func_149684_b(StalkerModBlocks.MODID + ":" + name);
 	}
@@ -35,6 +43,20 @@
 	// the player uses the stack on the given side of x, 70, z
 	boolean use(ItemStack s, int x, int z, int side) {
 		return s.func_77973_b().func_77648_a(s, p, w, x, 70, z, side, 0.5F, 0.5F, 0.5F);
+	}
+
+	static double[] bounds(AxisAlignedBB b) {
+		return new double[] { b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f };
+	}
+
+	// a pipe at x, 70, z running the whole cell along axis (0 x, 1 y, 2 z), centre +- half across
+	static double[] pipeBox(int x, int z, int axis, double half) {
+		double[] c = { x + 0.5, 70.5, z + 0.5 }, box = new double[6];
+		for (int i = 0; i < 3; i++) {
+			box[i] = c[i] - (axis == i ? 0.5 : half);
+			box[i + 3] = c[i] + (axis == i ? 0.5 : half);
+		}
+		return box;
 	}
 
 	@Test
@@ -95,6 +117,31 @@
 	}
 
 	@Test
+	public void everyYawGivesADoorAFacingThatItsRaisedHalfStandsAcross() {
+		for (int d = 0; d < 2; d++) {
+			BlockHorizontalDoor l = (BlockHorizontalDoor) block(d == 0 ? "horizontal_door_l" : "horizontal_wood_door_l");
+			BlockHorizontalDoor u = (BlockHorizontalDoor) l.alt;
+			for (int f = 0; f < 4; f++) {
+				int x = d * 4 + f;
+				p.field_70177_z = f * 90;
+				use(new ItemStack(l), x, 16, 1);
+				assertEquals(0.1875, l.func_149668_a(w, x, 70, 16).field_72337_e - 70, 1e-6); // lying
+				assertTrue(l.func_149727_a(w, x, 70, 16, p, 1, 0, 0, 0));
+				assertSame(u, w.func_147439_a(x, 70, 16));
+				assertEquals(f, w.func_72805_g(x, 70, 16));
+				AxisAlignedBB box = u.func_149668_a(w, x, 70, 16);
+				assertEquals(1, box.field_72337_e - box.field_72338_b, 1e-6);
+				// Facings 1 and 3 stand thin along x, facings 0 and 2 thin along z.
+				assertEquals(f % 2 == 1 ? 0.1875 : 1, box.field_72336_d - box.field_72340_a, 1e-6);
+				assertEquals(f % 2 == 1 ? 1 : 0.1875, box.field_72334_f - box.field_72339_c, 1e-6);
+				u.func_149727_a(w, x, 70, 16, p, 1, 0, 0, 0);
+				assertSame(l, w.func_147439_a(x, 70, 16));
+				assertEquals(f, w.func_72805_g(x, 70, 16));
+			}
+		}
+	}
+
+	@Test
 	public void railWheelKeepsItsFacingInMetadataAndHasItsTileEntity() {
 		p.field_70177_z = 90;
 		p.field_70125_A = 90;
@@ -104,6 +151,21 @@
 		// 90.
 		assertEquals(1 | 1 << 2, w.func_72805_g(0, 70, 13));
 		assertTrue(w.func_147438_o(0, 70, 13) instanceof RailWheelTileEntity);
+	}
+
+	@Test
+	public void railWheelMetadataCombinesEveryFacingWithThePitchBit() {
+		for (int f = 0; f < 4; f++) {
+			for (int up = 0; up < 2; up++) {
+				int x = 1 + f * 2 + up;
+				p.field_70177_z = f * 90;
+				p.field_70125_A = up * 90;
+				use(new ItemStack(block("rail_wheel")), x, 17, 1);
+				// Pitch 0 leaves bit 2 clear, pitch 90 sets it; the facing stays in the low bits.
+				assertEquals("facing " + f + " pitch " + up * 90, f | up << 2, w.func_72805_g(x, 70, 17));
+				assertTrue(w.func_147438_o(x, 70, 17) instanceof RailWheelTileEntity);
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +182,22 @@
 	}
 
 	@Test
+	public void everySideLaysBothPipesAlongItsAxis() {
+		for (int side = 0; side < 6; side++) {
+			use(new ItemStack(StalkerModBlocks.pipe), side, 18, side);
+			use(new ItemStack(StalkerModBlocks.altPipe), side, 19, side);
+			assertSame(StalkerModBlocks.pipe, w.func_147439_a(side, 70, 18));
+			assertSame(StalkerModBlocks.altPipe, w.func_147439_a(side, 70, 19));
+			// Sides 0 and 1 lay along y, 2 and 3 along z, 4 and 5 along x.
+			int axis = side < 2 ? 1 : side < 4 ? 2 : 0;
+			assertArrayEquals("pipe side " + side, pipeBox(side, 18, axis, 0.25),
+					bounds(StalkerModBlocks.pipe.func_149668_a(w, side, 70, 18)), 1e-6);
+			assertArrayEquals("alt pipe side " + side, pipeBox(side, 19, axis, 0.125),
+					bounds(StalkerModBlocks.altPipe.func_149668_a(w, side, 70, 19)), 1e-6);
+		}
+	}
+
+	@Test
 	public void waterRadiationThisTickLastsOneTick() {
 		// The flag is cleared by the next tick.
 		ThirstStats.getThirstSafe(p).waterRadiationThisTick = true;
